The image grid lets any number of images be ticked and leaves every rule about how many may be chosen to the host. A host that wants a cap has to wait for the change report and then clear the flag itself. That leaves the cell still showing the mask and the ticked box until the grid redraws, so the screen and the data disagree. There is also no way to offer a one-image picker.

The grid itself should be able to enforce an optional maximum and a single-choice mode. It should report when a tap is refused, and it should let the host read or clear the current selection without walking positions itself. By default, existing screens should behave exactly as they do now.

Today a tap on a cell's checkbox area lands in GridViewHolder.onClick. That handler looks up the item for the holder's stored position, flips its selected flag, sets the mask and checkbox icon directly on the holder's views, and calls onItemCheckChanged with the new state. Nothing in the adapter asks whether the selection is allowed. The only place a rule can live is the host's listener. We know the host does reach back in with getImageItem(position).setSelected(false) inside onItemCheckChanged, probably to undo a tap that goes past its own limit.

That undo is where things go wrong. By the time the listener runs, onClick has already made maskView visible and set the checkbox to wellezo_ic_box_selected. Resetting the flag afterwards does not touch those views. The cell keeps looking selected until something re-binds it, while the data says it is not. A second tap then reads the flag as false, selects it again, and the host has to undo it again.

The fix is to move the decision before the state change, into the adapter. The adapter already owns the flag and the cell, so it can refuse a tap before anything visible happens. I also want a single-choice mode, because "pick one photo" is the other common shape of this screen. Both are rules about the same thing, how the selected set may grow, so they belong together.

I considered another route: give onItemCheckChanged a return value or a veto so the host could still decide. That would break the host class, which implements the interface today, and it would still need the cell to be repainted after a veto. A count limit plus a mode flag covers the real cases and keeps the interface as it is.

The refusal still has to be reported. I cannot add a method to OnSelectionChangeListener without breaking its implementer, so I add a separate OnSelectionLimitListener with onSelectionLimitReached(int maxSelection) and its own setter. When a tap is refused, the item stays unselected, onItemCheckChanged is not called, and only the limit listener hears about it. The host can then show its own message.

The limit is set with setMaxSelection. Any value below 1 is stored as 0, and 0 means no cap, which is the default. Hosts that never call it therefore see the present behaviour unchanged. I do not let a lowered cap silently deselect images. Existing selections stay and only further ones are refused. Dropping the user's choices without a tap would be surprising.

To check the cap I need the current count, so I add getSelectedCount. It walks from getItemOffset() to getCount() through getImageItem, the same loop the host already uses, so the camera slot's null is never touched. getSelectedItems uses the same walk and returns a list of the selected ImageItem objects, so a host can collect results without its own loop. These walks are linear in the number of images. Each refused or accepted tap costs one pass, which is cheap next to loading thumbnails.

For single mode, onClick first clears every other selected image and then selects the tapped one. I put the clearing in one helper, deselectOthers(keepPosition). It walks the same range, skips keepPosition, clears each selected flag, reports each one as onItemCheckChanged(i, false) with the adapter position, and calls notifyDataSetChanged once if anything changed. The refresh is needed because the cleared image usually sits in another visible cell whose holder I do not have. Reporting each clear keeps a host that counts selections through the listener in step. The host's undo line runs harmlessly on an item that is already false.

The same helper gives me clearSelection for free: passing -1 keeps nothing. Turning single mode on also uses it. When setSingleMode(true) finds several images already selected, it keeps the first selected position and clears the rest. That way the mode's promise holds right away and not only from the next tap. Turning single mode off changes nothing. Setting the current value returns early, like setShowCamera does.

Tapping a selected cell always deselects it, whatever the mode or the cap, because removing a choice can never break either rule. In onClick that branch returns early. The select path then checks single mode first and the cap only in multiple mode, since a cap means nothing when at most one image can be chosen.

The mask-and-checkbox code exists twice: in onClick for both states and in getView's bind. I pull it into a private showSelection(holder, selected), and both places call it. Because every visual update now goes through one method, the tap path and the bind path cannot drift apart.

Here are two examples, with the camera shown and the cap set to 9. Suppose 9 images are selected and the user taps the unselected cell at adapter position 5. Today that item becomes selected, the mask appears, and the listener gets (5, true). If the host then clears the flag, the mask stays up. With the new lines, getSelectedCount returns 9, which is not below the cap. The limit listener gets 9, and the flag, mask and icon stay as they were. Now take single mode with the image at position 3 selected, and a tap on position 7. Today both end up selected. With the new lines, position 3 is cleared and reported as (3, false), the grid is told to refresh, and position 7 is selected and reported as (7, true).

A test should pin down several things. With no cap and single mode off, a tap behaves exactly as before. With a cap of 2 and two selected, a third tap leaves the flag false, fires only the limit listener, and reports the cap value. In single mode, the tapped item ends up as the only selected one, with one false report per cleared image, and the reported positions include the camera offset. setSingleMode(true) with three selected leaves only the lowest-positioned one selected. clearSelection leaves getSelectedCount at 0 and getSelectedItems empty. setMaxSelection(-3) reads back as 0.

Finally, the comments. The header needs to describe the adapter-side rules, and the OnSelectionChangeListener note must say that changes made by the adapter itself are reported too, since "after a tap" is no longer the only case. The new methods need java.util.ArrayList and java.util.List, so both imports are part of the work.

@@ -5,7 +5,9 @@
  * wide, loads the thumbnail with a fade-in, and shows the selection state. Tapping a cell's
  * checkbox area flips the ImageItem's selected flag, updates the cell in place and reports the
  * change through OnSelectionChangeListener, so the host can count the selections or undo the
- * change.
+ * change. The adapter can also enforce the selection rules itself: an optional maximum number of
+ * selected images, whose refusals go to OnSelectionLimitListener, and a single-choice mode in
+ * which selecting an image clears every other one.
  */
 package com.wellezo.activity.imageselector;
 
@@ -19,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.privara.R;
 import com.privara.libs.base.adapter.Adapter;
 
@@ -34,9 +39,21 @@
     public interface OnSelectionChangeListener {
         /**
          * Called after the item's flag and the cell's visuals have already changed. position is
-         * the adapter position, with the camera tile counted.
+         * the adapter position, with the camera tile counted. Images cleared by the adapter itself,
+         * in single-choice mode or by clearSelection, are reported here too.
          */
         void onItemCheckChanged(int position, boolean isSelect);
+    }
+
+    /**
+     * Listener for taps refused because the maximum selection is reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called when a tap would select more images than the maximum allows. The tapped item
+         * stays unselected and onItemCheckChanged is not called.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -59,16 +76,23 @@
             // offset.
             ImageItem item = getImageItem(position);
             if (item.isSelected()) {
+                // Removing a choice never breaks a rule, so it is always allowed.
                 item.setSelected(false);
-                maskView.setVisibility(View.GONE);
-                checkIcon.setImageResource(R.drawable.wellezo_ic_box_unselected);
+                showSelection(this, false);
                 if (listener != null) listener.onItemCheckChanged(position, false);
-            } else {
-                item.setSelected(true);
-                maskView.setVisibility(View.VISIBLE);
-                checkIcon.setImageResource(R.drawable.wellezo_ic_box_selected);
-                if (listener != null) listener.onItemCheckChanged(position, true);
-            }
+                return;
+            }
+            if (singleMode) {
+                // Only one image may be selected, so the previous choice is dropped first.
+                deselectOthers(position);
+            } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                // The limit is reached: the item and the cell stay unselected.
+                if (limitListener != null) limitListener.onSelectionLimitReached(maxSelection);
+                return;
+            }
+            item.setSelected(true);
+            showSelection(this, true);
+            if (listener != null) listener.onItemCheckChanged(position, true);
         }
     }
 
@@ -78,6 +102,10 @@
     private final com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
 
     private OnSelectionChangeListener listener;
+    private OnSelectionLimitListener limitListener;
+    // 0 means no limit.
+    private int maxSelection = 0;
+    private boolean singleMode = false;
 
     private int dpToPx(float dp) {
         final float SCALE = getContext().getResources().getDisplayMetrics().density;
@@ -99,6 +127,40 @@
         }
     }
 
+    /**
+     * Shows the selection state on a cell: the mask and the ticked box when selected, no mask and
+     * the empty box otherwise.
+     */
+    private void showSelection(GridViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.maskView.setVisibility(View.VISIBLE);
+            holder.checkIcon.setImageResource(R.drawable.wellezo_ic_box_selected);
+        } else {
+            holder.maskView.setVisibility(View.GONE);
+            holder.checkIcon.setImageResource(R.drawable.wellezo_ic_box_unselected);
+        }
+    }
+
+    /**
+     * Clears the selected flag of every image except the one at keepPosition (an adapter
+     * position; -1 keeps none), reports each change through the listener and refreshes the grid
+     * when anything changed. Returns how many images were cleared.
+     */
+    private int deselectOthers(int keepPosition) {
+        int cleared = 0;
+        for (int i = getItemOffset(); i < getCount(); i++) {
+            if (i == keepPosition) continue;
+            ImageItem other = getImageItem(i);
+            if (other.isSelected()) {
+                other.setSelected(false);
+                cleared++;
+                if (listener != null) listener.onItemCheckChanged(i, false);
+            }
+        }
+        if (cleared > 0) notifyDataSetChanged();
+        return cleared;
+    }
+
     public ImageItem getImageItem(int position) {
         // With the camera tile shown, position 0 maps to null and position n maps to data item
         // n-1. Without it, positions map directly to data items. Callers that loop over images
@@ -108,6 +170,75 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many images can be selected at once in multiple-selection mode. A value below 1
+     * removes the cap, which is the default. Images already selected stay selected when the cap
+     * is lowered; only further selections are refused.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max < 1 ? 0 : max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * In single-choice mode, selecting an image clears every other one. Turning the mode on keeps
+     * only the first selected image and reports the others as deselected. Passing the current
+     * value does nothing.
+     */
+    public void setSingleMode(boolean single) {
+        if (singleMode == single) return;
+        singleMode = single;
+        if (single) {
+            for (int i = getItemOffset(); i < getCount(); i++) {
+                if (getImageItem(i).isSelected()) {
+                    deselectOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleMode() {
+        return singleMode;
+    }
+
+    /**
+     * Returns how many images are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = getItemOffset(); i < getCount(); i++) {
+            if (getImageItem(i).isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected images in grid order.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        for (int i = getItemOffset(); i < getCount(); i++) {
+            ImageItem item = getImageItem(i);
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every image, reporting each one through the listener.
+     */
+    public void clearSelection() {
+        deselectOthers(-1);
     }
 
     /**
@@ -199,13 +330,7 @@
             imageLoader.displayImage("file://" + item.getPath(), itemHolder.thumbnail, displayOptions, new FadeInDisplayListener());
             // The mask and checkbox are set on every bind because recycled views keep the previous
             // item's state.
-            if (item.isSelected()) {
-                itemHolder.maskView.setVisibility(View.VISIBLE);
-                itemHolder.checkIcon.setImageResource(R.drawable.wellezo_ic_box_selected);
-            } else {
-                itemHolder.maskView.setVisibility(View.GONE);
-                itemHolder.checkIcon.setImageResource(R.drawable.wellezo_ic_box_unselected);
-            }
+            showSelection(itemHolder, item.isSelected());
         }
         return convertView;
     }
